The date picker that opens when a row's date is tapped works out its wheels by counting Chinese characters in the row's date text, so rows written with dashes or slashes, such as "2020-05-06", open a picker with no wheels, and rows that include a time never show hour or minute wheels. The picker should offer exactly the fields that the row's own date format contains. It should also open on a sensible date when the text cannot be read or lies outside the allowed range. Re-picking the date a row already shows should not send the list again.

Today onItemChildClick decides which picker wheels to show by running the pattern [\u4e00-\u9fa5] over bean.getDateText() and switching on the next of the first three flags for each Chinese character it finds. "2020年05月" has two such characters and gets year and month, which is right. The count is only a guess at the structure, though. The row already carries that structure explicitly in bean.getDateFormat(), which the same method uses a few lines later to parse the text.

The guess fails in predictable ways. A row formatted "yyyy-MM-dd" has text like "2020-05-06" with no Chinese characters, so every flag stays false and the picker opens with nothing to turn. A row formatted "yyyy年MM月dd日 HH:mm" has three characters, so it gets year, month and day but no hour or minute, even though the format will print them. The loop also stops at three flags, so the last three positions (时, 分, 秒) can never be switched on, whatever the text says. On top of that, the matcher runs over the text before the empty-format check. Work is done for rows that will not open a picker anyway.

The fix is to read the wheels from the pattern rather than from the text. SimpleDateFormat reserves ASCII letters as pattern letters and treats everything else as literal, so a scan of the pattern can map y and Y to the year wheel, M and L to month, d to day, H, h, k and K to hour, m to minute and s to second. Text inside single quotes is literal and has to be skipped, so "yyyy'年'MM'月'" gives the same answer as "yyyy年MM月". A doubled quote toggles the quoted state twice and so leaves it unchanged, which matches how the format treats it. I want this in a small private method that returns the six flags in the order the picker's o(type) call expects. That keeps onItemChildClick short and lets the mapping be tested without an activity.

I also considered leaving the regex and adding a second branch for dash-separated text, counting separators instead. That still infers from the rendered text, breaks on times ("12:00" has a colon, not a dash), and would have to be extended for every new separator. The pattern is the single source of truth that both parsing and formatting already use, so reading the wheels from it keeps all three in step.

The empty-format check moves to the top and becomes an early return. The comment that says a tap with no format does nothing stays true. If a pattern has no recognised field at all, the six flags would all be false, and opening an empty picker helps nobody, so the tap does nothing in that case too. A second small helper checks that at least one flag is set. The Pattern and Matcher imports are then unused and go.

showDatePicker has two more weaknesses. It calls selectedDate.setTime(curDate) with whatever DateUtils.parseDate returned. When the text does not match the format, that is probably null, and Calendar.setTime(null) fails. I will open the picker on the current moment in that case. That is a date that is certain to be inside the range, and the tap then still works instead of crashing.

The second weakness is the range itself. It runs from 2019-01-01 to now, but the initial selection is never checked against it. A row dated in 2018, or one whose text somehow points into the future, opens the picker on a date outside its own bounds. I will clamp the selection: before the start it moves to the start, after the end it moves to the end. Calendar.before and after compare the full instant, which is what is needed here.

Clamping exposes a detail of the start date. startDate.set(2019, 0, 1) only sets year, month and day, so the start keeps the current time of day. A row dated exactly 1 January 2019 at midnight would then count as before the range and be moved to a later time on the same day. Setting hour, minute and second to zero with the six-argument set, and clearing the milliseconds, makes the start the true beginning of that day. I also pull the 2019 into a named constant beside the picker field, so the comment on the range and the value sit together.

In onTimeSelect, the current code always marks the row selected, rewrites dateTime and the text, and calls onRefresh. getRequestParams then sends the whole list as "Results". If the user confirms the same date the row already shows, that is a full request for no change. I will format the picked date first and return early when the new text equals bean.getDateText(). The row then keeps its isSel and dateTime as they were, and no request goes out. The comparison uses the row's own format, so for a month-level row any day in the same month counts as the same date. That is right, because the row could not show the difference anyway.

A few examples. A row with format "yyyy-MM-dd" and text "2020-05-06" gets flags all false today, so the picker opens with no wheels. With the new lines it gets {true, true, true, false, false, false} and opens on 6 May 2020. A row with format "yyyy年MM月" and text "2018年03月" gets {true, true, false, false, false, false} under both versions. Today the picker is handed a selected date of March 2018 while its range starts in 2019. Now it opens on 1 January 2019, 00:00.

Some behaviour does change for existing rows. Any row whose format includes a time now also shows the hour, minute or second wheels that the format names. The picked date is still written back with that same format, so the stored text and the wheels finally agree. Rows whose formats are year-month or year-month-day in Chinese look exactly as before. Nothing in the request shape changes: the endpoint, the id keys and "Results" stay as they are, and the public showDatePicker keeps its signature. Its javadoc gains a note that a null date opens on today.

The position lookup in onTimeSelect stays where it is, at pick time through the activity's adapter, and so does the header offset in notifyItemChanged. Those are separate concerns and not part of this task.

A test should pin down the pattern scan. "yyyy年MM月" gives year and month. "yyyy-MM-dd HH:mm:ss" gives all six. "HH:mm" gives only hour and minute. "yyyy'年'MM" ignores the quoted character and gives year and month. A pattern with only literals gives nothing, and the tap then opens no picker. For the picker, cases should cover null text opening on now, a 2018 date clamped to the start of 2019, and a date equal to the start staying unchanged. Re-confirming the displayed date should trigger no onRefresh, while a different date still updates the row and refreshes.

@@ -31,8 +31,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
@@ -55,6 +53,11 @@
      * Replaced by a new picker each time a row's child view is tapped.
      */
     TimePickerView timePicker;
+    /**
+     * First year the picker offers; the range starts on 1 January of it and ends at the moment
+     * the picker opens.
+     */
+    private static final int PICKER_START_YEAR = 2019;
 
     /**
      * The caller supplies "from"; getRequestParams reads regionId only when from is 1001, while
@@ -141,33 +144,28 @@
             return;
         }
 
-        //利用正则表达式检索的方式
-        String regex = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(bean.getDateText());
-
-        // 定义每个单位显示
-        boolean[] type = new boolean[]{false, false, false, false, false, false};
-        // Each Chinese character found in the date text switches on the next flag, up to three.
-        // For example, "2020年05月" contains two, so type becomes {true, true, false, false, false,
-        // false}.
-        int i = 0;
-        while (m.find() && i < 3) {
-            type[i] = true;
-            i++;
-        }
         // With no format the tap does nothing. The same pattern parses the current text here and
         // formats the picked date later, so the row keeps its own text pattern.
-        if (!TextUtils.isEmpty(bean.getDateFormat())) {
-            SimpleDateFormat format = new SimpleDateFormat(bean.getDateFormat(), Locale.getDefault());
-            showDatePicker(type, position, DateUtils.parseDate(bean.getDateText(), format));
-        }
+        String pattern = bean.getDateFormat();
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+
+        // 定义每个单位显示: the wheels follow the fields in the row's format, so "yyyy年MM月"
+        // shows year and month and "yyyy-MM-dd HH:mm" shows year to minute.
+        boolean[] type = resolvePickerColumns(pattern);
+        if (!hasAnyColumn(type)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        showDatePicker(type, position, DateUtils.parseDate(bean.getDateText(), format));
     }
 
     /**
      * 显示时间选择
      *
-     * @param curDate 日期
+     * @param type    年, 月, 日, 时, 分, 秒 的显示开关
+     * @param curDate 日期, null opens the picker on the current moment
      */
     public void showDatePicker(boolean[] type, int position, Date curDate) {
         Calendar selectedDate = Calendar.getInstance();
@@ -175,11 +173,19 @@
         Calendar endDate = Calendar.getInstance();
         Date now = new Date(System.currentTimeMillis());
 
-        selectedDate.setTime(curDate);
-        // 注意：月份这里用0表示1月
-        startDate.set(2019, 0, 1);
+        // 注意：月份这里用0表示1月. The range starts at the very beginning of that day.
+        startDate.set(PICKER_START_YEAR, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         // The range ends at the current moment.
         endDate.setTime(now);
+        // Text that could not be parsed opens on the current moment; a date outside the range
+        // opens on the nearest end of the range.
+        selectedDate.setTime(curDate != null ? curDate : now);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -188,10 +194,15 @@
                 // date is picked, not when the picker opens.
                 AreaPerformanceBean bean = (AreaPerformanceBean) adapter.getItem(position);
                 SimpleDateFormat format = new SimpleDateFormat(bean.getDateFormat(), Locale.getDefault());
+                String newText = format.format(date);
+                // Picking the date the row already shows changes nothing, so no request is sent.
+                if (newText.equals(bean.getDateText())) {
+                    return;
+                }
                 // The ISO form goes into dateTime, and the display text uses the row's own format.
                 bean.setDateTime(DateUtils.formatIso(date));
                 bean.setIsSel(true);
-                bean.setDateText(format.format(date));
+                bean.setDateText(newText);
                 // The header view from getHeaderView takes the first adapter slot, so a data
                 // position of 0 is adapter position 1.
                 adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
@@ -220,6 +231,66 @@
     }
 
     /**
+     * Works out which picker wheels (年, 月, 日, 时, 分, 秒) a date pattern needs. Text inside single
+     * quotes is literal and skipped, so only real pattern letters count.
+     *
+     * @param pattern SimpleDateFormat pattern of the row
+     * @return six flags in the order the picker expects
+     */
+    private boolean[] resolvePickerColumns(String pattern) {
+        boolean[] type = new boolean[]{false, false, false, false, false, false};
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            switch (c) {
+                case 'y':
+                case 'Y':
+                    type[0] = true;
+                    break;
+                case 'M':
+                case 'L':
+                    type[1] = true;
+                    break;
+                case 'd':
+                    type[2] = true;
+                    break;
+                case 'H':
+                case 'h':
+                case 'k':
+                case 'K':
+                    type[3] = true;
+                    break;
+                case 'm':
+                    type[4] = true;
+                    break;
+                case 's':
+                    type[5] = true;
+                    break;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * @return true when at least one picker wheel is switched on
+     */
+    private static boolean hasAnyColumn(boolean[] type) {
+        for (boolean shown : type) {
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据不同来源 请求网络数据
      */
     @Override
